The shop messages screen lists every stored shop session with no way to narrow it down. The layout already has a search box, but this screen hides it, so finding one shop means scrolling the whole list. Users should be able to type in that box and see only the shops whose displayed name, or failing that session id, contains the text, ignoring case and surrounding spaces. Tapping or long-pressing must act on the entry actually shown. Incoming shop messages should keep the current filter, and the screen should close only when no shop entry is left at all.

Right now the activity loads every shop session from `mDao.queryMsgLstShop()` into `list` and hands that list straight to `MsgLstAdapter`. The `ClearEditText` found under `filter_edit` is set to `View.GONE` in `onCreate`. The layout is shared, and the box is probably used for filtering elsewhere, but here it is never used. With many shop sessions the only way to find one is to scroll. The missing piece is a filter that sits between the loaded entries and what the adapter shows.

The central design point is that the adapter can no longer show `list` itself. Deletion, the empty check and reloads all need the complete set, while the list view needs only the entries that match. I will keep `list` as the full result of the query and add `shownList` for the filtered copy. Only `shownList` goes to `setList`, and the adapter constructor gets it as well. Like `list` today, it is still null at that point and is replaced on the first `onResume`.

The position problem follows directly from that. `onItemClick` and `onItemLongClick` both call `list.get(position)`, and the position comes from the list view, so it indexes whatever the adapter holds. Suppose the stored entries are "Alpha Shop", "Beta Store" and "alpha bakery" and the user types "ALPHA ". The view shows "Alpha Shop" at 0 and "alpha bakery" at 1. Tapping position 1 with the present lookup would return "Beta Store", clear the wrong unread count and open the wrong shop's news page. Both handlers must therefore index `shownList`.

For matching I reuse the name that the long-press dialog already builds. That name comes from `AppUtil.getName` over the `remarks`, `nickName` and `userAccount` columns of the first `DbModel` in `getMenberList()`. It is the closest thing in this file to how a shop is labelled. I pull that logic into a small helper, `getDisplayName`, which returns null when there are no members. The dialog then calls it instead of repeating the column lookups, so the filter and the dialog title always agree.

The dialog keeps its behaviour. With members present it sets the computed name as the title, and without members the title stays null, as before. The only case that could differ is `AppUtil.getName` returning null while members exist. The old code would then call `setTitle(null)` on a builder whose title is already null, so skipping the call changes nothing.

Entries without members would be unfindable by name alone. So the match falls back to `getSessionId()`, which `onItemClick` already reads. Both sides are lower-cased with `Locale.getDefault()`. The keyword is trimmed and lower-cased once, in `afterTextChanged`, and stored in `filterKeyword`. An empty or null keyword, tested with `TextUtils.isEmpty`, matches everything, so the untouched box shows the full list exactly as today. Null entries are kept when nothing is typed, because the long-press handler's `msglst != null` check suggests they may occur. While filtering they simply do not match.

I considered filtering inside the adapter through a Filterable approach. That would mean changing `MsgLstAdapter`, which is shared and which I should not reshape for one screen. It would also leave the activity's position lookups pointing at the wrong list. Keeping the filtered list in the activity and passing it through the existing `setList` needs nothing new from the adapter.

All reloads go through one place. `fetchData` queries the DAO and then calls `applyFilter`, which rebuilds `shownList` from `list` with the current keyword and calls `setList`. `handlerMsg` currently repeats the query and `setList` inline inside its `runOnUiThread` runnable. If it stayed that way, an incoming shop message would put the unfiltered list back on screen while the box still showed a keyword. It will call `fetchData()` instead, still on the UI thread, so the filter survives new messages and the two reload paths cannot drift apart again.

Deletion needs more care. Today the dialog's handler deletes from the DAO, removes the entry from `list`, notifies the adapter and finishes when `list.size() == 0`. With two lists, removing from only one leaves the other stale. The dialog's `msglst` reference can also be stale, since a shop message arriving while the dialog is open replaces both lists with freshly queried objects. Instead of patching lists in memory, the handler will delete from the DAO and call `fetchData()`, which rebuilds both lists from storage. The finish check stays on `list`, the full set. If the filter hides everything but entries remain, the screen stays open so the user can clear the box. The comment there must say so.

The text listener is attached after the adapter and `mDao` exist, because `applyFilter` touches the adapter. On recreation the edit text probably restores its own text after `onCreate`, and `afterTextChanged` can then fire before the first `onResume`. At that moment `list` is still null, so `applyFilter` guards the loop and hands the adapter an empty list. The following `onResume` loads the real data and applies the restored keyword. The box becomes `View.VISIBLE` rather than just losing the `GONE` call, since I cannot assume the layout's default. I also give it a short hint so users know what it searches.

`ClearEditText` is probably an `EditText` subclass, given its name and the `filter_edit` id, so `addTextChangedListener` from `TextView` is available. The change needs imports for `Editable`, `TextUtils`, `TextWatcher` and `java.util.Locale`. Everything else it calls is already in the file or in the platform.

Caller-facing behaviour stays put. `BaseApp` starts the activity by class, and `CommonUtils` checks `instanceof MsgLstShopActivity`. Neither depends on fields or methods that I rename. `onResume` still reloads and clears shop notifications, and its comment about the reload still holds. The class comment and the `list` field comment describe the old single-list model, so both need rewriting to mention the search box, the separate shown list, and the rule that the screen finishes only when no entry remains at all.

A second example covers deletion. Take the same three entries with the filter "beta". `shownList` holds only "Beta Store". Long-pressing position 0 and deleting it reloads from the DAO, leaving two entries in `list` and none in `shownList`. The activity stays open with an empty view. The present code, which has no filter, would show three rows, remove one and keep two visible. With an empty keyword, deleting the last remaining entry still finishes the activity as before.

A test should pin down several things. Typing "  ALPHA " shows exactly the two alpha entries in their stored order. Tapping the second visible row marks "alpha bakery" read rather than "Beta Store". A SHOP message arriving while filtered keeps the filter applied. Deleting the last visible but not last stored entry leaves the activity running. Clearing the box shows everything again, and an entry without members is still found by typing part of its session id.

@@ -1,16 +1,21 @@
 /*
  * Shows the locally stored shop-session entries in a list and keeps it current. Each onResume
- * reloads the entries from MDao and hands the new list to the adapter. A GCallback, registered in
- * onCreate and removed in onDestroy, reloads again on the UI thread whenever a SHOP message
- * arrives. Tapping an entry clears its unread count, saves it and opens the shop news page for its
- * session id in a web view. Long-pressing offers deletion, and removing the last entry closes the
- * screen.
+ * reloads the entries from MDao, narrows them by the text typed into the search box and hands the
+ * result to the adapter. The search matches, ignoring case and surrounding spaces, the name built
+ * from an entry's first member or else its session id; an empty box shows every entry. A
+ * GCallback, registered in onCreate and removed in onDestroy, reloads again on the UI thread
+ * whenever a SHOP message arrives, keeping the current search. Tapping a shown entry clears its
+ * unread count, saves it and opens the shop news page for its session id in a web view.
+ * Long-pressing offers deletion, and removing the last stored entry closes the screen.
  */
 package com.cydelin.android.ge.message.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,16 +36,28 @@
 import com.cydelin.android.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgLstShopActivity extends BaseActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, GCallback {
     private ClearEditText mClearEditText;
     private ListView mListView;
 
     /**
-     * Replaced, not edited, on each reload. It is null until the first onResume, and the adapter
-     * gets the real list through setList.
+     * Every stored shop entry, replaced, not edited, on each reload. It is null until the first
+     * onResume.
      */
     private ArrayList<MsgLst> list;
+
+    /**
+     * The entries of list that match filterKeyword, in the same order. This is what the adapter
+     * shows, so list-view positions index into it. It is null until the first filter pass.
+     */
+    private ArrayList<MsgLst> shownList;
+
+    /**
+     * The trimmed, lower-cased search text; null or empty shows every entry.
+     */
+    private String filterKeyword;
 
     private MsgLstAdapter mMsgLstAdapter;
 
@@ -53,14 +70,32 @@
         BaseApp.getInstance().hxSDKHelper.registerGCallback(this);
 
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-        mClearEditText.setVisibility(View.GONE);
+        mClearEditText.setVisibility(View.VISIBLE);
+        mClearEditText.setHint("搜索商户");
 
         mListView = (ListView) findViewById(R.id.frag_message_listview);
-        mMsgLstAdapter = new MsgLstAdapter(this, list, true);
+        mMsgLstAdapter = new MsgLstAdapter(this, shownList, true);
         mListView.setAdapter(mMsgLstAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mDao = new MDao(BaseApp.getInstance());
+
+        // Attached after the adapter exists, because every text change re-filters the list.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -74,7 +109,53 @@
      */
     private void fetchData() {
         list = (ArrayList<MsgLst>) mDao.queryMsgLstShop();
-        mMsgLstAdapter.setList(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from list with the current keyword and hands it to the adapter.
+     */
+    private void applyFilter() {
+        shownList = new ArrayList<MsgLst>();
+        if (list != null) {
+            for (MsgLst msglst : list) {
+                if (matchesKeyword(msglst, filterKeyword)) {
+                    shownList.add(msglst);
+                }
+            }
+        }
+        mMsgLstAdapter.setList(shownList);
+    }
+
+    /**
+     * An empty keyword matches every entry; otherwise the display name or, failing that, the
+     * session id must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(MsgLst msglst, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (msglst == null) {
+            return false;
+        }
+        String name = getDisplayName(msglst);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String sessionId = msglst.getSessionId();
+        return sessionId != null && sessionId.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The name built by AppUtil.getName from the first member's remarks, nickName and
+     * userAccount columns, or null when the entry has no members.
+     */
+    private String getDisplayName(MsgLst msglst) {
+        if (msglst.getMenberList() != null && msglst.getMenberList().size() > 0) {
+            DbModel menber = (DbModel) msglst.getMenberList().get(0);
+            return AppUtil.getName(menber.getString("remarks"), menber.getString("nickName"), menber.getString("userAccount"));
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +167,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MsgLst msglst = list.get(position);
+        // Positions refer to the filtered entries the adapter shows.
+        MsgLst msglst = shownList.get(position);
         //修改消息列表UnReadNum
         mDao.changeMsgLstGroupUnReadNum(msglst, SessionType.SHOP_GROUP.getId());
         msglst.setUnReadNum(0);
@@ -126,7 +208,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final MsgLst msglst = list.get(position);
+        final MsgLst msglst = shownList.get(position);
         if (msglst != null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                     .setTitle(null)
@@ -134,20 +216,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mDao.deleteMsgLst(msglst);
-                            // Removes the entry from the in-memory list and refreshes; when
-                            // nothing is left the activity finishes instead of showing an empty
-                            // list.
-                            list.remove(msglst);
-                            mMsgLstAdapter.notifyDataSetChanged();
+                            // Reloads both the full and the filtered list from storage, since a
+                            // message may have replaced them while the dialog was open. The
+                            // activity finishes only when no stored entry is left; an empty
+                            // search result alone keeps the screen open.
+                            fetchData();
                             if (list.size() == 0) finish();
                         }
                     });
-            // With at least one member, the title becomes a name built by AppUtil.getName from the
-            // first member's remarks, nickName and userAccount columns; otherwise the dialog keeps
-            // its null title.
-            if (msglst.getMenberList() != null && msglst.getMenberList().size() > 0) {
-                DbModel menber = (DbModel) msglst.getMenberList().get(0);
-                String name = AppUtil.getName(menber.getString("remarks"), menber.getString("nickName"), menber.getString("userAccount"));
+            // With at least one member, the title becomes the entry's display name; otherwise the
+            // dialog keeps its null title.
+            String name = getDisplayName(msglst);
+            if (name != null) {
                 dialog.setTitle(name);
             }
             dialog.show();
@@ -164,8 +244,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    list = (ArrayList<MsgLst>) mDao.queryMsgLstShop();
-                    mMsgLstAdapter.setList(list);
+                    // Goes through fetchData so the current search stays applied.
+                    fetchData();
                 }
             });
         }
